The distortion effect's start procedure treats every application as the first one. Each time the effect begins again on a player, for example after drinking milk or dying and being hit again, their whole inventory is wiped once more. They also get the "ERREUR DE CHARGEMENT" message again, and the world's day time is forced back again. The claynite:temps_suspendu advancement already records that a player has been through this.

Repeat applications on a player who holds that advancement should still grant the abilities and effects. They should skip the inventory clear, the chat message and the time changes. Non-player entities and first-time players should behave exactly as today.

Today the procedure runs the same fixed sequence on every call. For a ServerPlayer it looks up the claynite:temps_suspendu advancement progress and awards any missing criteria. It then sets one ability flag and runs "clear" as the entity at permission level 4. It sets a second flag, sends "ERREUR DE CHARGEMENT" to chat and runs "time set day". It adds the two long effects and writes the level's day time nine times, alternating 1 and 18000 and ending on 1. The procedure is reached whenever the distortion effect starts on an entity, since the mob effect calls execute with the entity's level and the entity. Nothing stops the destructive steps from repeating. The effects last 1500000000 ticks, so a repeat only happens after the effect is removed and applied again. When it does, the player loses whatever they have collected since the first time.

The file already has a natural marker for "this player has been through it". It is the advancement progress that the first block reads with _ap.m_8193_(). That call returns true exactly when the advancement is done. The block only awards criteria when it is false, so on the first application it is false before the award and true on every later one. I capture that value in a boolean, firstApplication, which defaults to true. The variable has to live outside the pattern-matching block so the later steps can test it. Keeping the default true means every entity that is not a ServerPlayer keeps today's behaviour. That covers mobs and any call that somehow arrives with a client-side player. For those calls firstApplication stays true, and the later guards are the existing client-side and ServerLevel checks, which still apply.

I considered a stored flag in the entity's persistent data instead. That would add a second source of truth that can drift from the advancement. It would also invent a saved field that worlds would start to depend on. The advancement is already persisted by the game and already written by this procedure, so reading it costs nothing new.

Which steps are "one-time" follows from what they do. The "clear" command and the chat message are plainly the intrusive ones. "time set day" and the nine m_8615_ writes all rewrite the world's clock. Repeating them would reset time for everyone on the server each time a single player gets the effect again, so they are one-time as well. The ability flags and the two MobEffectInstance additions are what the effect actually grants. Those must keep running on repeats, or a player who lost the effects would not get them back. The award loop itself stays as is; on a repeat it is already skipped by its own condition.

The clear and the time-set blocks share the same opening condition, so each gets firstApplication prepended. The chat block gets the same prefix. For the nine day-time writes I wrap them in a single if (firstApplication) block rather than touching each condition. That keeps the alternating order and the final value of 1 exactly as they are. The comment above them needs to mention the new skip, and the header comment needs a sentence on the repeat case. Otherwise it would still claim that every applicable step always runs.

Consider a server player holding a stack of items who receives the effect for the second time. Today the inventory ends up empty and the chat shows the message again. The day time is set by the command and then finally to 1, and the flags and both effects are applied. With the change, the progress is done, so firstApplication is false. The inventory is untouched, no message is sent and the day time keeps whatever value it had. The flags and both effects are still applied. For a first-time player, or a zombie, every line runs as it does now and the results are identical.

One edge case is a player who has the advancement granted by other means, such as a command, before they ever receive the effect. They will be treated as a repeat and keep their inventory. That is consistent with using the advancement as the marker, and it is probably acceptable. Another is an advancement that is partially complete. It is not done, so it still counts as a first application, which matches the award loop's own view.

A test should apply the procedure twice to the same server player and check three things. The inventory is cleared only after the first call, the day time is 1 only after the first call, and both effects are present after each call. A second test should check that a non-player living entity still gets both effects on every call.

@@ -3,7 +3,8 @@
  * advancement for a server player, sets two ability flags, clears the player's inventory, sends a
  * chat message, sets the time, adds two effects that last for years, and then rewrites the world's
  * day time. Each step checks its own entity or level type, so a non-player entity gets only the
- * steps that apply to it.
+ * steps that apply to it. A server player who has already completed the advancement only gets the
+ * ability flags and effects again; the clear, the chat message and the time changes run once.
  */
 package net.mcreator.claynite.procedures;
 
@@ -24,9 +25,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The advancement marks a player who has been through this before; anything that is not a
+		// server player is always treated as a first application.
+		boolean firstApplication = true;
 		if (entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("claynite:temps_suspendu"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			firstApplication = !_ap.m_8193_();
 			// Progress that is already complete is skipped; otherwise every remaining criterion is
 			// awarded, which completes the advancement.
 			if (!_ap.m_8193_()) {
@@ -40,21 +45,21 @@
 			// the client.
 			_player.m_6885_();
 		}
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+		if (firstApplication && !entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 			// Commands run as the entity with output suppressed and permission level 4, since
 			// clear and time set need operator level; clear without a target empties the source
-			// entity's inventory.
+			// entity's inventory. Repeat applications keep the inventory.
 			entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4), "clear");
 		}
 		if (entity instanceof Player _player) {
 			_player.m_150110_().f_35936_ = true;
 			_player.m_6885_();
 		}
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+		if (firstApplication && entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 			// Passing false sends the text to chat rather than to the action bar.
 			_player.m_5661_(new TextComponent("ERREUR DE CHARGEMENT"), false);
 		}
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+		if (firstApplication && !entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 			entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4), "time set day");
 		}
 		if (entity instanceof LivingEntity _entity)
@@ -62,24 +67,27 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1500000000, 1));
 		// These nine writes alternate between 1 and 18000 within one call, so 1, the last value
-		// written, replaces the command's day time; a null or client world skips all of them.
-		if (world instanceof ServerLevel _level)
-			_level.m_8615_(1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8615_(18000);
-		if (world instanceof ServerLevel _level)
-			_level.m_8615_(1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8615_(18000);
-		if (world instanceof ServerLevel _level)
-			_level.m_8615_(1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8615_(18000);
-		if (world instanceof ServerLevel _level)
-			_level.m_8615_(1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8615_(18000);
-		if (world instanceof ServerLevel _level)
-			_level.m_8615_(1);
+		// written, replaces the command's day time; a null or client world skips all of them, and
+		// so does a repeat application, which leaves the day time as it is.
+		if (firstApplication) {
+			if (world instanceof ServerLevel _level)
+				_level.m_8615_(1);
+			if (world instanceof ServerLevel _level)
+				_level.m_8615_(18000);
+			if (world instanceof ServerLevel _level)
+				_level.m_8615_(1);
+			if (world instanceof ServerLevel _level)
+				_level.m_8615_(18000);
+			if (world instanceof ServerLevel _level)
+				_level.m_8615_(1);
+			if (world instanceof ServerLevel _level)
+				_level.m_8615_(18000);
+			if (world instanceof ServerLevel _level)
+				_level.m_8615_(1);
+			if (world instanceof ServerLevel _level)
+				_level.m_8615_(18000);
+			if (world instanceof ServerLevel _level)
+				_level.m_8615_(1);
+		}
 	}
 }
